When one of the mental-arithmetic type list tests breaks, it often says very little. If the expected row, dialog or preview never appears, the test dies with a bare NullPointerException, and a preview without a count looks exactly like one that carries 0. Make these failures explain themselves: say what was missing, whether the screen took the user for a VIP, how many types it was showing, what the last dialog said, and what the started intent carried. Everything checked today must still be checked, with the same expected values.

Both tests end in a chain of lookups on things that exist only if the screen behaved. The row helper returns `list.findViewHolderForAdapterPosition(1).itemView`, the non-VIP test reads a text view straight out of `ShadowDialog.getLatestDialog()`, and the VIP test calls `preview.getComponent().getClassName()` on whatever `getNextStartedActivity()` hands back. Each of these can be null in exactly the situations the tests are there to catch, and then the failure is a NullPointerException, not a statement about the screen.

That matters because the create button has two outcomes, and a failure usually means the wrong one happened. If the VIP click opens a dialog instead of a preview, the useful facts are the value of `isVip` and the text of that dialog. Today the test dereferences a null `preview` and reports neither, so the next step is to rerun it under a debugger.

Take the non-VIP click when no dialog appears. The present lines get null from `getLatestDialog()` and throw on `dialog.findViewById`. With the new lines, and two types visible, the failure reads "no dialog was shown; isVip=false, visible types=2, latest dialog=none". That separates a button that does nothing from a user wrongly taken for a VIP, which would show `isVip=true`.

The count check has a quieter problem. `getIntExtra("count", 0)` gives 0 when the extra is absent, when it is really 0, and when it is stored as something other than an int. For a preview with no count, the present assertion says only that 20 was expected and 0 was found. The new message adds `count=missing`. If the count were put in as the string "20", the comparison would still see 0, but the message would say `count=20 (String)`, which points directly at the mistake. This is why I read the raw value out of the extras for the description and do not reuse `getIntExtra` there.

I prefer messages on the assertions to printing to the console or to a log. Output from a passing run is noise, and output from a failing one tends to be separated from the failure it explains. An assertion message travels with the stack trace. Wrapping the lookups in a try and rethrowing with context would also work, but it hides which lookup was null, whereas an `assertNotNull` in front of each dereference names it.

The screen state is wanted in the row lookup and in both tests, so it goes in one small helper, `stateOf`, with `textOf` for the dialog and `describe` for an intent. `Intent.toString()` mentions that extras exist without giving their values, hence the separate description of `kstypeid` and `count`, the two extras the VIP test compares. A single helper also keeps the wording the same wherever the state is reported.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. The helpers therefore must not throw for any state the tests can legitimately reach. `textOf` accepts a null dialog, and the `instanceof` test covers both a missing message view and one that is not a text view. `describe` accepts a null intent, because in the non-VIP test null is the correct result and its message is still assembled. A missing count is turned into a word before anything is called on it.

`getNextStartedActivity()` takes the intent off the queue, so asking a second time in order to describe it would give a different answer. In the non-VIP test I keep the result in `started` and use that one value for both the description and the check. The VIP test already holds its intent in `preview`. I also check the component separately, since an intent started by action alone has none and would fail on `getClassName()` just as opaquely.

For the row, the state alone is not enough. The message also gives the number of rows the list laid out and the adapter's item count, or says that there is no adapter. An adapter with items but no laid-out rows points at layout, an adapter with too few items points at how the list is filled, and no adapter at all points at setup. The null test comes before `itemView` is read, and the same view is returned as now when the row exists.

No expected value moves: the dialog text, the preview class name, "t2" and 20 are compared as before, and the non-VIP click must still start nothing. The only import needed is `assertNotNull`. I don't think the helpers deserve tests of their own; what needs confirming is that both tests still pass, and that temporarily breaking an expectation, for instance expecting 50 instead of 20, produces a message showing the preview's type and count.

@@ -9,6 +9,7 @@
 package com.jalsafen.studentapp.ui.kscreater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        assertNotNull("no row at position 1; rows laid out=" + list.getChildCount()
+                + ", adapter items=" + items + ", " + stateOf(activity), holder);
+        return holder.itemView;
     }
 
     private void serveTypes() {
@@ -61,6 +67,37 @@
         server.setBaseBean(TYPES, StubServer.SUCCESS, "success", "{\"countlist\":[20,50,100],\"kstypelist\":["
                 + "{\"kstypeid\":\"t1\",\"kstypename\":\"20以内加法\",\"gradeid\":\"1\",\"gradegroupname\":\"一年级\"},"
                 + "{\"kstypeid\":\"t2\",\"kstypename\":\"表内乘法\",\"gradeid\":\"2\",\"gradegroupname\":\"二年级\"}]}");
+    }
+
+    /**
+     * Describes what decides the outcome of a click, for failure messages. The messages are built
+     * on passing runs too, so this and the two helpers below accept whatever is missing.
+     */
+    private static String stateOf(KsCreaterTypeActivity activity) {
+        return "isVip=" + activity.isVip + ", visible types=" + activity.visibleTypes.size()
+                + ", latest dialog=" + textOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String textOf(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            return dialog.getClass().getName() + " without a message text";
+        }
+        return "\"" + ((TextView) message).getText() + "\"";
+    }
+
+    /** Describes an intent with the preview's extras, whose values Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // The raw value tells a missing count, or one of the wrong type, from a real 0.
+        Object count = intent.hasExtra("count") ? intent.getExtras().get("count") : null;
+        return intent + " with kstypeid=" + intent.getStringExtra("kstypeid") + ", count="
+                + (count == null ? "missing" : count + " (" + count.getClass().getSimpleName() + ")");
     }
 
     @Test
@@ -71,10 +108,14 @@
         View row = firstRow(activity);
         row.findViewById(R.id.tv_create_practice).performClick();
         // Null means the click did not start the preview.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started " + describe(started) + "; " + stateOf(activity), started);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; " + stateOf(activity), dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no message; " + stateOf(activity), message);
         assertEquals("This feature is for VIP members. (Stand-in server: not VIP.)",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+                message.getText().toString());
     }
 
     @Test
@@ -90,9 +131,13 @@
         waitFor("the VIP state", () -> activity.isVip);
         row.findViewById(R.id.tv_create_practice).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KsCreaterPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("t2", preview.getStringExtra("kstypeid"));
+        assertNotNull("the click started nothing; " + stateOf(activity), preview);
+        String started = "the click started " + describe(preview);
+        assertNotNull(started, preview.getComponent());
+        assertEquals(started, KsCreaterPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals(started, "t2", preview.getStringExtra("kstypeid"));
         // 20 is the first entry of countlist, and 0 is only the fallback for a missing extra.
-        assertEquals(20, preview.getIntExtra("count", 0));
+        assertEquals(started, 20, preview.getIntExtra("count", 0));
     }
 }
